A labelled checkbox or radio button should behave as one control, but today it exposes two. The row is a plain click target that does not say whether it is checked or selected, and the control inside it is a second click target without the label. Keyboard users have to tab twice per option, and screen reader users hear label and state separately. Each row should be one focusable element that reports its label, kind, state and enabled status. Taps anywhere in the row must still call `onClick` once, and the layout must keep its current size.

Both composables have the same structure. A `Row` carries `modifier.clickable(enabled = enabled, onClick = onClick)`, and inside it sits a Material control that also has its own click handler: `onCheckedChange = { onClick() }` for the `Checkbox` and `onClick = onClick` for the `RadioButton`. For a finger this works, because whichever of the two receives the tap calls the same callback.

The cost shows up for everyone who does not use a finger. `clickable` merges the semantics of its children into one node, but a child that is itself interactive forms its own merging node and stays out of that merge. So the row contributes the label and a click action with no role or state, while the inner control contributes the role and state with no label. Both are focus targets when enabled, so a form with five options has ten tab stops.

The cause is that `clickable` is the wrong modifier for a stateful row. Compose foundation has `toggleable` for on/off values and `selectable` for one choice out of several. Both handle the click as `clickable` does, and they also publish the value and an optional `Role`. The row already receives `checked` or `selected`, so it has everything these modifiers need.

Changing the row alone is not enough. If the inner control keeps its handler, it remains a separate focus target, and the state is announced twice instead of once. Material 3 supports exactly this arrangement: passing `null` for `onCheckedChange` or for the radio button's `onClick` makes the control purely visual. It still draws from `checked` or `selected` and still dims from `enabled`, but it adds no input handling and no semantics.

An alternative is to keep the control interactive and strip its semantics with `clearAndSetSemantics`. That hides the duplicate from a screen reader, but the control would still have its own input handler and, most likely, its own place in the focus order. The opposite alternative, leaving only the control interactive, would give up the clickable label, which is the point of these composables. Making the row the single owner solves focus and semantics together.

There is one layout trap in passing `null`. Material controls reserve the minimum interactive size, 48 dp by default, only while they have a click handler. Without one, the control shrinks to little more than its drawn box, so rows would become shorter and labels would move towards the control. I therefore pass `Modifier.minimumInteractiveComponentSize()` to the control explicitly. I prefer it to a fixed `size(48.dp)`, because it is the rule the controls apply themselves, and it also respects a theme that turns the minimum off.

Take an enabled checkbox with `checked = true` and the label "Remember me". Under the present lines the semantics tree has a row node with the text and a click action but no toggle state, plus a checkbox node with state `On` and no text. Under the new lines there is one node with the text "Remember me", `Role.Checkbox`, state `On` and a click action. A tap on the box and a tap on the text both reach the row, and each calls `onClick` once.

Take a radio row with `selected = false`, `enabled = false` and the label "Monthly". Today that gives a disabled row without a selected state and a separate disabled radio button that is unselected. With `selectable` it becomes one disabled node with `Role.RadioButton`, selected false and the label. Taps do nothing in either case, since `enabled` still reaches the row's modifier and the control.

The callback contract stays as it is. `toggleable` offers the new value to `onValueChange`, but `onClick` takes no argument and the caller owns the state, so the lambda ignores that value, just as the present `onCheckedChange` lambda does. `selectable` also calls `onClick` when the option is already selected, which matches what `clickable` does today. The caller's `modifier` still comes first in the chain, so padding or a test tag keeps applying to the outside of the row.

Two differences can be noticed. Pressing directly on the box or circle now shows the press indication of the whole row instead of the control's own ripple, which is reasonable given that the row is the control. UI tests that look for a toggleable or selectable node will now find the row, which also matches by the label text. A test that clicks such a node should still work, but any test that relies on finding the two nodes separately would have to be checked.

A radio row cannot know its siblings, so it cannot announce something like a position among the options. That belongs to the container, which can use `Modifier.selectableGroup()`. I only mention this in the KDoc of `LabelRadioButton`, because adding a container here would go beyond making one row behave as one control. The opening comment should also record that the row owns input and semantics, since a `null` handler next to a working `onClick` otherwise looks like a mistake that someone may try to repair.

Tests should pin down the merged result for each composable: exactly one node with a click action, carrying the label, the right role and the current state, for both state values. They should also check that clicking at the control's position and at the label's position each calls `onClick` once, and that a disabled row calls it zero times. Finally, the height of a row with a short label should be at least 48 dp under default settings, because that is what breaks silently if the explicit minimum size is ever dropped.

@@ -4,24 +4,35 @@
  * state, merge it into textStyle, and pass enabled to the row, the control and the label color.
  * The caller owns the checked or selected state and changes it in onClick. Only the radio version
  * can limit the label's line count.
+ *
+ * The row is the only interactive element. It handles taps, takes keyboard focus and reports the
+ * role, the state and the label to accessibility services as one node. The control inside it gets
+ * no click handler and only draws the state; a handler there would add a second focus stop that
+ * has no label.
  */
 package io.github.brarotro.kotoseform.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * A checkbox followed by a text label; the whole row is clickable.
+ * A checkbox followed by a text label; the whole row is a single toggle.
+ *
+ * Accessibility services see one checkbox that is named by [label] and is on when [checked] is
+ * true. [modifier] applies to the row, so a test tag set there finds that same node.
  */
 @Composable
 fun LabelCheckBox(
@@ -40,18 +51,24 @@
         TextStyle(color = textColor)
     )
 
-    // The row's click handling follows enabled, so a disabled row ignores taps.
+    // The row's toggle handling follows enabled, so a disabled row ignores taps and is reported as
+    // disabled. The new value is dropped because the caller changes the state in onClick.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.toggleable(
+            value = checked,
             enabled = enabled,
-            onClick = onClick
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a handler the checkbox no longer reserves the minimum interactive size itself,
+        // so the modifier does it and the row keeps its height and spacing.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onClick() },
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
         )
         Text(
@@ -62,7 +79,11 @@
 }
 
 /**
- * A radio button followed by a text label; the whole row is clickable.
+ * A radio button followed by a text label; the whole row is a single selectable option.
+ *
+ * Accessibility services see one radio button that is named by [label] and follows [selected].
+ * Put the options of one group in a parent with `Modifier.selectableGroup()`, so that they are
+ * also recognized as belonging together.
  */
 @Composable
 fun LabelRadioButton(
@@ -80,19 +101,24 @@
         TextStyle(color = textColor)
     )
 
+    // selectable calls onClick for an already selected option too; the caller decides what that
+    // means.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = selected,
             enabled = enabled,
+            role = Role.RadioButton,
             onClick = onClick
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button and the row call the same onClick, so the caller handles both taps in one
-        // place.
+        // The row handles taps on the button as well. As with the checkbox, the modifier keeps the
+        // size that the button reserves only when it has a handler.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
         )
         Text(
